The loan repayment outcome screen spreads what it shows for each repayment state over three separate mappings: one for the status style, one for the title and one for the description. To see what a defaulted loan looks like, you have to read all three, and a new state has to be added to each. The title and description are also read through a Context passed to plain helpers, while the OK label uses stringResource. Describe each state's style and texts together, and resolve all texts the Compose way. Users must see the same styles and texts as today.

The screen shows one of four outcomes, and each outcome consists of a style, a title and a description. At present these three facts about a state live apart. The style is chosen by a when inside the argument list of StatusScreen, the title by a when in the title helper, and the description by a when in the description helper. All three branch on the same LoanRepayState value.

The compiler does protect against a forgotten state, because each when is used as an expression without an else branch. So the weakness is not a missing case but the way the code reads. A maintainer who adds a state gets three compile errors for one decision. A reviewer who wants to know whether a style and its texts fit together has to collect the answer from three places. The inline when also puts the mapping logic, and the comments explaining it, in the middle of layout code.

The second awkwardness is how the texts are resolved. The title and description helpers are plain functions that take a Context, so the composable reads LocalContext.current twice only to pass it on to getString. A few lines further down, the OK button already uses stringResource, which is the normal Compose call for this job. Two ways of loading strings in one composable make the reader wonder whether the difference is deliberate, and nothing in this code needs it.

I looked at whether this is also a bug when the configuration changes without the activity being recreated. A plain getString call does not subscribe the composition to the configuration, whereas stringResource does. Here, however, the stringResource call for the OK label sits in the same composable, and Column is inline, so that call should already cause the whole screen to recompose and the title to be read again. The title and description are therefore refreshed only thanks to an unrelated button label. I treat this as a fragile dependency worth removing, not as a visible fault.

My approach is a small private class, LoanRepayStatusContent, that holds the StatusScreenState and two string resource ids, plus a private extension toStatusContent() on LoanRepayState with a single exhaustive when. The composable calls it once before the Column and then passes content.screenState, stringResource(content.titleRes) and stringResource(content.descriptionRes) to StatusScreen. The layout code then contains only layout, and each branch of the mapping describes one outcome completely.

A smaller step would be to keep the two helpers and mark them @Composable, with stringResource inside. That would remove the Context parameter but leave three parallel mappings, which is the larger part of the problem. Another option is to put the style and resource ids on LoanRepayState itself. I reject that because the state would then depend on the component library's StatusScreenState, and other code probably uses it without caring how this screen looks.

The mapping holds resource ids and not finished strings on purpose. This keeps toStatusContent() an ordinary function that needs neither a Context nor a composition, and string lookup stays in the composable, where stringResource can be called. The object is cheap to build, so I see no reason to wrap it in remember. I name the properties titleRes and descriptionRes so that nobody mistakes the Int values for display text.

Take AlreadyDefaulted as an example. Today the inline when yields StatusScreenState.Pending, title() returns the text of R.string.loan_repay_defaulted_title, and description() returns the text of R.string.loan_repay_defaulted_description. With the new mapping, one branch yields Pending together with those same two ids, and stringResource loads the same texts. The choice of Pending over Error for a defaulted loan looks surprising, so the comment about it has to move along with that branch.

AlreadyRepaid is the case to watch, because today it shares a branch with Success in the style mapping but has its own branches for the texts. In the combined when it needs a branch of its own, with StatusScreenState.Success, R.string.loan_repay_paid_title and R.string.loan_repay_paid_description. The Success state keeps the same style with the loan_repay_success texts. The style value is thus written twice, which I accept, since the comment there still says that the two states share it deliberately. Failed maps to StatusScreenState.Error with the loan_repay_failed texts, as now.

Nothing changes for callers. LoanRepayStatusScreen keeps its state, logo and onClose parameters, the icon still comes from ImageResource.Remote(logo), and the button keeps its label and action. The Context and LocalContext imports lose their only uses and have to go. The file header says that a new state must be added to three mappings, which would become false, so it has to describe the single mapping instead. The comment on the old title helper about resolving text through Context disappears together with that helper.

The main risk is a mix-up while the values are regrouped, for instance a paid description ending up under Success, which would still compile because all the ids are Int. A Compose UI test should therefore render the status for each of the four states and check that both the title and the description match the expected string resources. The two states that share the Success style deserve particular attention, since their texts are all that tells them apart. The styles are harder to assert from the outside, so I would compare the four branches with the old mapping by eye, or use screenshot tests if the project has them.

@@ -1,13 +1,11 @@
 /*
  * Shows the final outcome screen of a loan repayment, mapping each LoanRepayState to a status
  * style, a title and a description. LoanRepayStatus only passes the currency logo on to the
- * private screen. The screen's state mapping, title and description each use their own exhaustive
- * when over the same four states, so a new state must be added to all three. The OK button and the
+ * private screen. A single exhaustive when gives each of the four states its style, title and
+ * description together, so a new state needs only one new branch there. The OK button and the
  * navigation close button both call onClose.
  */
 package com.blockchain.lending.presentation.loan.repay.composable
-
-import android.content.Context
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -17,7 +15,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 
 import com.blockchain.componentlib.basic.ImageResource
@@ -51,6 +48,8 @@
     logo: String,
     onClose: () -> Unit
 ) {
+    val content = state.toStatusContent()
+
     Column(
         modifier = Modifier.fillMaxWidth().background(color = AppColors.background),
         verticalArrangement = Arrangement.Top,
@@ -60,17 +59,10 @@
         NavigationBar(title = "", onCloseButtonClick = onClose)
         StatusScreen(
             modifier = Modifier.fillMaxSize(),
-            state = when (state) {
-                // An already repaid loan uses the same success style as a new repayment, and only
-                // its texts differ.
-                LoanRepayState.AlreadyRepaid, LoanRepayState.Success -> StatusScreenState.Success
-                LoanRepayState.Failed -> StatusScreenState.Error
-                // A defaulted loan is shown with the Pending style, not Error.
-                LoanRepayState.AlreadyDefaulted -> StatusScreenState.Pending
-            },
+            state = content.screenState,
             icon = ImageResource.Remote(logo),
-            title = title(LocalContext.current, state),
-            description = description(LocalContext.current, state),
+            title = stringResource(id = content.titleRes),
+            description = stringResource(id = content.descriptionRes),
             buttons = listOf(
                 StatusScreenButton(
                     text = stringResource(id = R.string.common_ok),
@@ -83,29 +75,41 @@
 }
 
 /**
- * This helper is a plain function, not a composable, so it resolves text through Context.getString
- * using the context read from LocalContext during composition. The when has no else branch, so
- * compilation fails here until a new state is mapped.
+ * What the screen shows for one state. The texts are string resource ids, which the composable
+ * resolves with stringResource.
  */
-private fun title(context: Context, status: LoanRepayState): String =
-    context.getString(
-        when (status) {
-            LoanRepayState.AlreadyRepaid -> R.string.loan_repay_paid_title
-            LoanRepayState.Success -> R.string.loan_repay_success_title
-            LoanRepayState.Failed -> R.string.loan_repay_failed_title
-            LoanRepayState.AlreadyDefaulted -> R.string.loan_repay_defaulted_title
-        }
-    )
+private class LoanRepayStatusContent(
+    val screenState: StatusScreenState,
+    val titleRes: Int,
+    val descriptionRes: Int
+)
 
 /**
- * This follows the same pattern as title, with its own mapping from state to description resource.
+ * The when has no else branch, so compilation fails here until a new state is mapped.
  */
-private fun description(context: Context, status: LoanRepayState): String =
-    context.getString(
-        when (status) {
-            LoanRepayState.AlreadyRepaid -> R.string.loan_repay_paid_description
-            LoanRepayState.Success -> R.string.loan_repay_success_description
-            LoanRepayState.Failed -> R.string.loan_repay_failed_description
-            LoanRepayState.AlreadyDefaulted -> R.string.loan_repay_defaulted_description
-        }
-    )
+private fun LoanRepayState.toStatusContent(): LoanRepayStatusContent =
+    when (this) {
+        // An already repaid loan uses the same success style as a new repayment, and only its
+        // texts differ.
+        LoanRepayState.AlreadyRepaid -> LoanRepayStatusContent(
+            screenState = StatusScreenState.Success,
+            titleRes = R.string.loan_repay_paid_title,
+            descriptionRes = R.string.loan_repay_paid_description
+        )
+        LoanRepayState.Success -> LoanRepayStatusContent(
+            screenState = StatusScreenState.Success,
+            titleRes = R.string.loan_repay_success_title,
+            descriptionRes = R.string.loan_repay_success_description
+        )
+        LoanRepayState.Failed -> LoanRepayStatusContent(
+            screenState = StatusScreenState.Error,
+            titleRes = R.string.loan_repay_failed_title,
+            descriptionRes = R.string.loan_repay_failed_description
+        )
+        // A defaulted loan is shown with the Pending style, not Error.
+        LoanRepayState.AlreadyDefaulted -> LoanRepayStatusContent(
+            screenState = StatusScreenState.Pending,
+            titleRes = R.string.loan_repay_defaulted_title,
+            descriptionRes = R.string.loan_repay_defaulted_description
+        )
+    }
